On the text-and-music screen, the overlay container follows only the size of the video view when the video view is laid out again. If the video view ends up offset inside its parent, for example centred with letterbox space above it, the overlay keeps its old position. Text and stickers drawn on it then no longer sit over the picture.

Callers should be able to ask for the overlay to follow the video view's position as well as its size. Existing listeners built with a target and a type code must behave exactly as they do today.

For type 1 the listener casts the target to VideoTextMusicActivity and reads the FrameLayout.LayoutParams of overlayContainer. It sets width to right minus left and height to bottom minus top, then calls setLayoutParams so the container lays itself out again. The new left and top edges of the changed view reach onLayoutChange but are used only to take differences. Whatever margins the container already has stay as they are. If the video view is re-laid out at left 0, top 300, right 1080, bottom 907, the overlay becomes 1080 by 607. It keeps whatever offset it had before, so it matches the picture in size but not in place.

The two crop branches already deal with position. Case 0 and the default case pass the video view's left and top, plus right minus width and bottom minus height, into cropView.setMargin. So the file already treats "where the view is" as part of keeping an overlay aligned. Only the type 1 branch leaves it out.

I don't want to change type 1 for everyone. The existing caller passes this and 1, and its layout probably positions overlayContainer some other way, perhaps with gravity or by sharing the video view's bounds. Forcing margins on it could move it. So I make position-following an option that is fixed at construction, like type. I add a public final boolean matchPosition and a three-argument constructor that takes it. The two-argument constructor delegates with false, so new LayoutChangeListener(this, 1) and new LayoutChangeListener(this, 0) compile and behave as they do now.

I could add another type code, such as 2, for "size and position". But any value other than 0 and 1 already means VideoPlayFragment, so a new code would quietly change what existing values mean. A separate flag keeps the type switch untouched.

When matchPosition is true, the type 1 branch also sets layoutParams.leftMargin to left and layoutParams.topMargin to top before the existing setLayoutParams call. The branch does this only after width and height are set, so the old size behaviour is unchanged. Take a change to left 40, top 120, right 1040, bottom 682. With the flag, the overlay gets width 1000, height 562 and margins 40 and 120. Without the flag, it gets the same width and height and keeps its earlier margins, which is today's result.

There are some edge cases. The values passed to onLayoutChange are relative to the watched view's parent, while the margins are relative to overlayContainer's parent. So the option only gives the right result when both share a parent, or parents with the same origin. The container should also use top-left gravity, because a centre gravity would add the margins to its own centring. I note this in the field's comment so callers opt in knowingly. The flag has no effect on type 0 or the default branch; those already place their crop view, and the flag's comment says so. The class header comment also needs a sentence about the option. The comment before setLayoutParams currently says the container re-lays itself out "at the new size", so I extend it to mention the new position when the flag is set.

A test should construct the listener with type 1 and the flag true, call onLayoutChange with left 40, top 120, right 1040, bottom 682, and check the container's params for width 1000, height 562, leftMargin 40 and topMargin 120. A second test with the two-argument constructor should check that the margins set beforehand survive while width and height still update. A third should confirm that the flag on a type 0 target changes nothing about the setMargin call.

@@ -4,6 +4,9 @@
  * be the matching object: 0 for a VideoRotateCropActivity, 1 for a VideoTextMusicActivity, and any
  * other value for a VideoPlayFragment. A target of the wrong class fails with a ClassCastException
  * on the first layout change.
+ * For screen 1 the overlay normally takes only the new size of the watched view; a listener built
+ * with matchPosition set also moves the overlay so its top-left corner sits at the view's new left
+ * and top edges. The other two screens ignore that option.
  */
 package flc.ast.activity;
 
@@ -20,10 +23,25 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Fixed at construction; when true, screen 1 also copies the watched view's left and top edges
+     * into the overlay's left and top margins. This only lines up when the overlay and the watched
+     * view share a parent and the overlay uses top-left gravity. Screen 0 and other values ignore it.
+     */
+    public final boolean matchPosition;
 
     public LayoutChangeListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets screen 1 keep the overlay at the watched view's
+     * position as well as its size.
+     */
+    public LayoutChangeListener(Object target, int type, boolean matchPosition) {
         this.type = type;
         this.target = target;
+        this.matchPosition = matchPosition;
     }
 
     @Override
@@ -48,8 +66,14 @@
                 // right 1080 give a width of 1080.
                 layoutParams.width = right - left;
                 layoutParams.height = bottom - top;
+                if (this.matchPosition) {
+                    // The overlay also follows the view's corner, for example left 40 and top 120
+                    // give margins of 40 and 120.
+                    layoutParams.leftMargin = left;
+                    layoutParams.topMargin = top;
+                }
                 // Setting the changed params back makes the container lay itself out again at the
-                // new size.
+                // new size and, with matchPosition, at the new position.
                 videoTextMusicActivity.mDataBinding.overlayContainer.setLayoutParams(layoutParams);
                 return;
             default:
